When a backpack gift is sent through sendKnapsackGiftV23, the server can report that fewer gifts went out than were requested. The screen is told only that the request finished, so it cannot say that 3 of 5 were delivered. Let a screen opt in to receiving the delivered number with the result of its send. Existing callers must keep getting exactly what they get now.

The response to sendKnapsackGiftV2 may carry a successCnt, and the present code already trusts it over the requested count when it lowers the local KnapsackGiftItem. The number then goes no further: it is a local variable inside the if block, and the view always gets showData(requestId, null). A screen that asks for 5 and has 3 accepted therefore sees the same signal as one whose whole request went through. It could compare the item's count before and after, but that makes every screen rebuild a figure the presenter has just read.

The obvious move is to pass the number instead of null for everybody. I don't want that, because a view may well treat null as the plain "done" signal for this request, and I would have to check each one first. So the behaviour becomes a choice: a form of sendKnapsackGiftV23 with one more boolean, reportSentCount, holds the request chain, and the seven-argument form calls it with false. A separate callback type would also work, but results already travel through showData tagged with the requestId, so putting the number in that same call keeps one answer per request. Handing over the whole JsonObject would make screens depend on the response's key names for the sake of one integer.

Take an item holding 10 and a request with count 5, where the server answers successCnt 3. Today the item drops to 7 and the view gets null. With reportSentCount true the item still drops to 7 and the view gets 3; with false, or through the old signature, it gets null as before. If successCnt is 0, the item stays at 10 and an opted-in view gets 0, which is a real answer and not the same as no answer.

That distinction is why I hold the number in an Integer that starts as null. When the key is missing, the local count is left alone, as now, and an opted-in view gets null, meaning the server gave no figure. Falling back to the requested count there would claim a delivery nobody confirmed. The conditional has an Integer on one side and null on the other, so nothing is unboxed on the missing-key path. The comment above showData says the view gets null, which stops being true for callers that opt in, so it has to be reworded along with the code.

The generated-style wiring I know of only constructs the presenter and fills its fields, so it is unaffected. The request itself, including the fixed final argument 1, does not change. Tests should pin four cases: the old signature with successCnt 3 yields null and lowers the item by 3; opting in yields 3 with the same lowering; opting in with 0 yields 0 and leaves the item alone; and opting in without the key yields null and leaves the item alone. In each case showData should be called exactly once with the caller's requestId.

@@ -191,6 +191,21 @@
     public void sendKnapsackGiftV23(final int requestId, final KnapsackGiftItem knapsackItem,
                                     boolean multi, String tos, String roomId,
                                     final int count, String pairingUserId) {
+        // This form never reports the delivered count; the view gets null when the send is done.
+        sendKnapsackGiftV23(requestId, knapsackItem, multi, tos, roomId, count, pairingUserId, false);
+    }
+
+    /**
+     * 赠送背包礼物，可选择把实际送出的数量返回给页面
+     *
+     * @param reportSentCount true to hand the server's successCnt to the view as an Integer under
+     *                        requestId, or null if the server gave none; false to always hand over
+     *                        null
+     */
+    public void sendKnapsackGiftV23(final int requestId, final KnapsackGiftItem knapsackItem,
+                                    boolean multi, String tos, String roomId,
+                                    final int count, String pairingUserId,
+                                    final boolean reportSentCount) {
         // The last argument is the fixed value 1, which callers cannot change.
         mModel.sendKnapsackGiftV2(knapsackItem.getPrizeId(), multi, tos, roomId, count, pairingUserId, 1)
                 .compose(RxSchedulerTransformers.ioToMainWithLoading(mRootView))
@@ -201,13 +216,15 @@
                         // The local count is lowered by the server's successCnt rather than the
                         // requested count; for example, count 5 with successCnt 3 turns 10 into 7.
                         // If the key is missing, the count stays as it was.
+                        Integer sentCount = null;
                         if (s.has("successCnt")) {
-                            int successCnt = s.get("successCnt").getAsInt();
-                            knapsackItem.setCount(knapsackItem.getCount() - successCnt);
+                            sentCount = s.get("successCnt").getAsInt();
+                            knapsackItem.setCount(knapsackItem.getCount() - sentCount);
                         }
-                        // The view is told even when successCnt was absent, and it gets null
-                        // rather than the response body.
-                        mRootView.showData(requestId, null);
+                        // The view is told even when successCnt was absent. It gets null unless
+                        // the caller asked for the count and the server reported one; 0 means the
+                        // server reported that nothing was sent.
+                        mRootView.showData(requestId, reportSentCount ? sentCount : null);
                     }
                 });
     }
